When the public links list reloads while a link is being deleted, finishing the delete can drop the wrong row, crash, or work from links that no longer exist. A finished delete must remove only the deleted link and otherwise match the latest loaded list.

On a 200 response, onDeleteLinkResponse calls publicLinks.removeAt(position), and that position is captured when the delete is requested. The request is asynchronous, so publicLinks can be reloaded before the answer arrives, and the index may then refer to another link or to none. onLinksLoaded has a related gap: when the loaded data is empty, it hides the info icon and the list and shows the empty layout, but it leaves the old entries in publicLinks. A late delete response then works on links that the server no longer returns.

Suppose the list is A, B, C and the user deletes B at position 1. If a reload yields B, C first, removeAt(1) removes C and leaves B in place. If the reload yields only A, removeAt(1) throws IndexOutOfBoundsException. With a lookup by outLinkId, the first case finds B at index 0 and removes it. The second case finds nothing and leaves A alone.

The response handler already receives outlink, the id of the deleted link, so I can search for it when the answer arrives. Checking only that position is within bounds would prevent the exception but would still remove C in the first case. If the id is absent, the delete has still succeeded, so the toast stays, and the publicLinks.size check still runs. The position parameter no longer decides which row goes. I keep it because the retry path probably passes it on, and removing it would touch every signature along that path.

The lookup alone does not cover an empty reload. With A and B loaded, B being deleted and an empty reload in between, the stale list still contains B, so removing it leaves size 1 and the empty-list check fails. Clearing publicLinks in the empty branch, and notifying the adapter, makes the size 0, so the empty layout stays. Tests should pin down a reload that shifts the row, one that drops it and one that returns nothing, plus a plain delete without any reload.

@@ -213,6 +213,10 @@
             // A 200 response's data is cast to ArrayList; an empty list switches to the empty
             // layout and hides the info icon and the list.
             if ((response.data as ArrayList<*>).isEmpty()) {
+                // Drop the old rows too, so a delete response that arrives later does not work on
+                // links that are already gone.
+                publicLinks.clear()
+                createLinkAdapterDriveExternalLinks.notifyDataSetChanged()
                 view?.findViewById<ImageView>(ViewIds.ivInfoLink)?.visibility = View.GONE
                 view?.findViewById<View>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
                 view?.findViewById<RecyclerView>(ViewIds.publicLinkRecycler)?.visibility = View.GONE
@@ -304,16 +308,21 @@
     }
 
     /**
-     * A null response is ignored. On 200 the row at the captured position is removed and the
-     * adapter notified. Example: with three links, deleting position 1 leaves two and the list
-     * stays visible; deleting the last one leaves size 0 and shows the empty layout.
+     * A null response is ignored. On 200 the row whose outLinkId equals outlink is removed and the
+     * adapter notified; position is only passed on when the delete is retried. Example: with three
+     * links, deleting one leaves two and the list stays visible; deleting the last one leaves
+     * size 0 and shows the empty layout.
      */
     private fun onDeleteLinkResponse(position: Int, outlink: String, outLinkFileVerSno: String, outLinkObjtId:String, outLinkOnpstId:String, response: ApiResponse<*>?) {
         if (response != null) {
             if (response.resultCode == 200) {
-                publicLinks.removeAt(position)
+                // A reload may have moved or dropped the row since the request was sent.
+                val currentPosition = publicLinks.indexOfFirst { it.outLinkId == outlink }
+                if (currentPosition != -1) {
+                    publicLinks.removeAt(currentPosition)
+                    createLinkAdapterDriveExternalLinks.notifyItemRemoved(currentPosition)
+                }
                 ToastHelper.showToast(context, getString(R.string.public_link_has_been_deleted))
-                createLinkAdapterDriveExternalLinks.notifyItemRemoved(position)
                 if (publicLinks.size == 0) {
                     view?.findViewById<ImageView>(ViewIds.ivInfoLink)?.visibility = View.GONE
                     view?.findViewById<View>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
